The conversation tests check that dragging a bubble far enough in the right direction starts an answer, but never check when an answer must not start or when it is over. A screen that answers on the slightest or a backward drag, or that keeps attaching the old quote to every later message, would go unnoticed, and parents would send replies tied to the wrong message. Please cover short and wrong-way drags for received and sent bubbles, the answer closing once sent, and the following message standing alone. Keep every existing check.

The text-answer test drags the bubble of the museum message by 260, sees that layoutAnswering is visible, sends a text, and checks that the stored message points to 4 and that its row quotes the original. That proves an answer can start and reach the gateway. It says nothing about the opposite: no line asks whether the panel is closed beforehand, whether a weaker or backward drag leaves it closed, or whether it goes away after sending.

The gap matters because an answer is a state of the screen that outlives the gesture. If that state starts too easily or lingers, the damage is a message linked to the wrong one, which a parent may not spot. Take a screen that opens the panel on any movement at all. Under the present lines a drag of 260 opens it and the visibility check is satisfied. Under the new lines a drag of 10 comes first on the same bubble, the panel opens, and the assertion about the short drag fails.

The lingering case is similar. Suppose the screen forgets to clear the answered message after sending. The first message carries 4, which is what the present test wants, and the test ends there. With the new lines the test then waits for the panel to close and sends a question of its own. A panel left open stops the test at that wait; a panel that hides while the old number stays behind gets through the wait, but the question is stored with 4 and the check on it fails.

I put these steps into the existing text-answer test, because they form one story: try to answer badly, answer properly, carry on writing, answer again. The same conversation and the same bubble serve both the refused drags and the accepted one, and that gives the negative checks their value. A bubble that never reacted to touch would satisfy every assertion that nothing opens, so the drag of 260 that does open the panel has to follow on that very bubble.

Direction needs both sides. The comment on the swipe helper says right is for a received bubble and left for a sent one, and the file test drags a sent bubble by -260. So the received bubble gets 10 and -260 before its 260, and the question just sent gets -10 and 260 before its -260. I pick 10 because it is tiny next to 260; the exact distance at which the screen starts an answer belongs to the screen's code, and it still has to be checked that 10 lies below it. I do not try to pin the boundary itself.

For the standalone question I have to decide what "no answer" looks like in the stored data. The field could be absent, null, zero or some other marker, and the lines here do not settle that. I therefore assert that the number is not 4, which is exactly the carry-over I am after, rather than invent a convention. The row is checked as well: its text must not contain the museum message, since a quote left over from another row would mislead the reader even if the stored data were right.

Timing deserves some care. The present test reads the visibility straight after the drag, so opening is expected at once and the negative checks can be read at the same moment. Closing may well depend on the gateway's reply, so there I wait through Host.waitUntil instead of asserting immediately. Before dragging the sent question I also wait until its row carries the identifier from the gateway, as the file test already does for its document, because a row without one may not be answerable yet.

The last step answers the question, and the new message must point to the question's identifier and show its opening words. This guards against an over-eager fix that clears the answer for good, or a screen where only the first answer in a session works. The file test gets one further wait, for the panel to close after the document has been answered, so the next attachment there starts from a clean state and not with an answer still pending.

Writing a text and tapping the send button is the same pair of lines in the text, blank and file tests, and this change would add two more copies. A small helper holds the pair, and the blank-message test uses it too with the same three spaces, so its behaviour is unchanged. A second helper answers whether the panel is visible, which is the same comparison with View.VISIBLE that the present assertion makes.

The comment on the swipe helper must change as well. It promises a drag past the answer threshold, which is no longer true once 10 and -10 are passed. The new wording says that the sign gives the direction and that only a long enough drag in the right direction answers. Nothing in the helper's body has to move, because the distance is already an argument and may be negative.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,22 +120,47 @@
     public void answersAMessageWithText() throws Exception {
         Activity conversation = openConversation("Ana Souza");
         ListView messages = conversation.findViewById(R.id.messageList);
-        swipe(row(messages, "passeio ao museu").findViewById(R.id.layoutMessage_inbox), 260);
-        assertEquals(View.VISIBLE, conversation.findViewById(R.id.layoutAnswering).getVisibility());
-
-        ((EditText) conversation.findViewById(R.id.editMessage)).setText("Pode deixar, obrigada!");
-        conversation.findViewById(R.id.buttonSend).performClick();
+        View received = row(messages, "passeio ao museu").findViewById(R.id.layoutMessage_inbox);
+        assertFalse(isAnswering(conversation));
+        swipe(received, 10);
+        assertFalse("short drag of a received message", isAnswering(conversation));
+        swipe(received, -260);
+        assertFalse("received message dragged left", isAnswering(conversation));
+        swipe(received, 260);
+        assertTrue(isAnswering(conversation));
+
+        send(conversation, "Pode deixar, obrigada!");
         Host.waitUntil(() -> row(messages, "Pode deixar, obrigada!") != null);
         assertEquals(4, lastMessage().path("idNotificationMessageAnswered").asLong());
         assertTrue(text(row(messages, "Pode deixar, obrigada!")).contains("passeio ao museu"));
+        Host.waitUntil(() -> !isAnswering(conversation));
+
+        // The answer is over: the next message stands alone.
+        send(conversation, "Mais uma dúvida: a que horas eles voltam?");
+        Host.waitUntil(() -> row(messages, "Mais uma dúvida") != null);
+        assertNotEquals(4, lastMessage().path("idNotificationMessageAnswered").asLong());
+        assertFalse(text(row(messages, "Mais uma dúvida")).contains("passeio ao museu"));
+
+        // A sent message is answered by dragging it the other way.
+        long idQuestion = lastMessage().path("idNotification").asLong();
+        Host.waitUntil(() -> row(messages, idQuestion) != null);
+        View sent = row(messages, idQuestion).findViewById(R.id.layoutMessage);
+        swipe(sent, -10);
+        assertFalse("short drag of a sent message", isAnswering(conversation));
+        swipe(sent, 260);
+        assertFalse("sent message dragged right", isAnswering(conversation));
+        swipe(sent, -260);
+        assertTrue(isAnswering(conversation));
+        send(conversation, "Às 17h, já vi no bilhete.");
+        Host.waitUntil(() -> text(row(messages, "Às 17h")).contains("Mais uma dúvida"));
+        assertEquals(idQuestion, lastMessage().path("idNotificationMessageAnswered").asLong());
     }
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         Activity conversation = openConversation("Ana Souza");
         Dialog shown = ShadowDialog.getLatestDialog();
-        ((EditText) conversation.findViewById(R.id.editMessage)).setText("   ");
-        conversation.findViewById(R.id.buttonSend).performClick();
+        send(conversation, "   ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(9, lastMessage().path("idNotification").asLong());
         assertSame(shown, ShadowDialog.getLatestDialog());
@@ -193,9 +220,9 @@
         Host.waitUntil(() -> row(messages, idList) != null);
         swipe(row(messages, idList).findViewById(R.id.layoutMessage), -260);
         assertEquals("Documento", ((TextView) conversation.findViewById(R.id.textAnswering)).getText().toString());
-        ((EditText) conversation.findViewById(R.id.editMessage)).setText("Segue a lista");
-        conversation.findViewById(R.id.buttonSend).performClick();
+        send(conversation, "Segue a lista");
         Host.waitUntil(() -> text(row(messages, "Segue a lista")).contains("Documento"));
+        Host.waitUntil(() -> !isAnswering(conversation));
         assertEquals(idList, lastMessage().path("idNotificationMessageAnswered").asLong());
         assertRefusedAndReported(conversation, 2, new Intent().setData(FileProvider.getUriForFile(conversation, "com.zalrato.parents", txt)));
     }
@@ -306,7 +333,21 @@
         assertEquals(sent, lastMessage().path("idNotification").asLong());
     }
 
-    /** Drags a bubble sideways (right for a received one, left for a sent one) past the answer threshold and lets go. */
+    /** Writes a text in the message field and taps the send button. */
+    private static void send(Activity conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.editMessage)).setText(text);
+        conversation.findViewById(R.id.buttonSend).performClick();
+    }
+
+    /** Whether the screen shows a message as being answered. */
+    private static boolean isAnswering(Activity conversation) {
+        return conversation.findViewById(R.id.layoutAnswering).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags a bubble sideways, right for a positive distance and left for a negative one, and lets go.
+     * Only a long enough drag answers: to the right for a received message, to the left for a sent one.
+     */
     private static void swipe(View bubble, int distance) {
         long now = SystemClock.uptimeMillis();
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
